The splash screen disappears abruptly. As soon as it is released it is taken off the screen in a single step, and the HIDING state is over before anyone observing the state can react to it. Whoever creates the splash manager should be able to ask for a fade-out of a chosen length. The state should then stay at HIDING while the splash fades and become HIDDEN only once it is gone, even if the fade is cut short. When no fade is asked for, the splash must still vanish at once, as it does today.

The exit listener in SplashManagerImpl does three things in a row: it sets the state to HIDING, calls provider.remove() and sets the state to HIDDEN. All of this happens inside one callback, so the user sees the splash cut straight to the content. The library hands over the provider precisely so that the app can animate the view before removing it, and the present listener makes no use of that.

The same sequence makes HIDING nearly meaningless. A StateFlow is conflated, and a collector on the main thread gets no chance to run between two updates made in the same callback. Such a collector goes from SHOWING directly to HIDDEN. A real exit phase therefore fixes both the look and the state, because HIDING finally lasts for some time.

I want the fade to be an option on the constructor, since the exit belongs to the manager and not to one call. The service factory creates the manager with only a dispatcher, so the new parameter comes second and defaults to 0L, which means no fade. That call keeps compiling and keeps its immediate removal. Switching the fade on for everyone would also delay HIDDEN for everyone, and at least one other part of the app builds a flow on this state. Whoever wires up the manager should make that choice deliberately.

For the animation itself I use the view's own property animator on provider.view and bring alpha down to 0. A coroutine in the manager's scope that waits and then removes the view looks like an alternative, because the class already delays that way for the maximum duration. However, that scope runs on whatever dispatcher is passed in, and removing a view has to happen on the main thread. It would also need its own timing to match the animation. The animator calls back on the thread that started it, which here is the thread of the exit listener.

The end of the fade needs care. withEndAction would be shorter, but that action is skipped when the animation is cancelled, and then the splash would never be removed and the state would stay at HIDING. An AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so overriding that one method covers both the normal and the interrupted case. If the user has turned system animations off, the animator ends right away, which amounts to the immediate removal.

Because the fade takes time, the state may have moved on before it finishes. If another activity starts its own splash in the meantime, the state is back at SHOWING, and a late unconditional HIDDEN from the first fade would be wrong. The shared removal step therefore calls provider.remove() and then moves the state to HIDDEN only if it is still HIDING. On the immediate path HIDING has just been set in the same callback, so the result there is what the current lines give.

Two inputs show the difference. With only a dispatcher passed, the exit sets HIDING, removes the view and sets HIDDEN in one go, both under the present lines and under the new ones. With exitFadeMillis at 200, the listener sets HIDING and starts the animator, the view stays on screen with falling alpha for about 200 milliseconds, and only then is it removed and the state set to HIDDEN. A negative length such as -50 would make setDuration throw an IllegalArgumentException, so anything that is not above zero takes the immediate path.

The fade also affects how the cap reads. The keep condition holds the splash until splashShown is true, and ensureMaximumSplashDuration sets that flag after MAXIMUM_DURATION at the latest. The fade begins only after the condition has been released, so in the slowest case the splash is visible for the cap plus the fade. I consider that right, because the cap is there to stop the app from hanging on the splash, and a fade of known length is not a hang. The comment on that function should say so, and the class comment should explain the new parameter and what it does to HIDING.

A test should pin down the default first: after the exit callback, remove() has been called and the state is HIDDEN without any waiting. With a positive length, the state should be HIDING right after the callback and HIDDEN only after the animation ends. A third case should cancel the running animation and still expect removal and HIDDEN. A last one should set the state back to SHOWING during a fade, by applying the theme to a second activity without a saved bundle, and check that the end of the first fade leaves it there. These cases probably need an instrumented or Robolectric setup, since they depend on a real view and animator.

@@ -1,10 +1,13 @@
 package de.dradefen.apps.ui.splash.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.splashscreen.R
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import de.dradefen.apps.ui.splash.SplashState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +23,15 @@
 
 /**
  * Manages the splash screen state.
+ *
+ * @param dispatcher runs the coroutine that limits how long the splash is held.
+ * @param exitFadeMillis how long the splash fades out once it is released. The state stays at
+ * HIDING for that time. With 0 (the default) or less, the splash is removed at once.
  */
-class SplashManagerImpl(dispatcher: CoroutineDispatcher) : SplashManager {
+class SplashManagerImpl(
+    dispatcher: CoroutineDispatcher,
+    private val exitFadeMillis: Long = 0L
+) : SplashManager {
     override var splashShown = false
 
     /**
@@ -55,8 +65,11 @@
             splashScreen.setKeepOnScreenCondition { !splashShown }
             splashScreen.setOnExitAnimationListener { provider ->
                 mutableState.update { SplashState.HIDING }
-                provider.remove()
-                mutableState.update { SplashState.HIDDEN }
+                if (exitFadeMillis > 0L) {
+                    fadeOutSplash(provider)
+                } else {
+                    removeSplash(provider)
+                }
             }
             // A separate coroutine in the manager's own scope limits how long the splash may stay
             // up.
@@ -69,7 +82,33 @@
     }
 
     /**
+     * Fades the whole splash view out and then removes it. The end callback also runs when the
+     * animation is cancelled, so the state does not get stuck at HIDING.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(exitFadeMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeSplash(provider)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Removes the splash view and completes the exit. The state only changes if it is still HIDING,
+     * because another activity may have started its own splash during a fade.
+     */
+    private fun removeSplash(provider: SplashScreenViewProvider) {
+        provider.remove()
+        mutableState.compareAndSet(SplashState.HIDING, SplashState.HIDDEN)
+    }
+
+    /**
      * Caps the splash: once MAXIMUM_DURATION elapses, splashShown becomes true regardless.
+     * An exit fade starts only after that, so its length comes on top of the cap.
      */
     private suspend fun ensureMaximumSplashDuration() {
         delay(SplashTimings.MAXIMUM_DURATION)
